A recent-documents row built from a list holding a single document throws IndexOutOfBoundsException, so that document is never shown. A one-entry list should display its document in the first half and leave the second half blank, with no stale content or clickable area there. If the same row is later bound to two documents, both should appear. Lists of two or more must behave as they do today.

The companion bind reads data[DEFAULT_INDEX] and data[DEFAULT_INDEX + 1] without looking at the size of the list, and it does so before it fills any view. With one model in the list, boundModel1 is assigned, and then the read of index 1 throws IndexOutOfBoundsException. Neither bindItem call runs, so even the document that does exist is never displayed. RecentCategoryDocFilesWidget calls bind from inside view.post, so the exception surfaces on the main thread, after the code that built the row has already moved on. An odd number of recent documents is an ordinary situation, and the row should cope with it.

I make only the second entry optional. Its model comes from getOrNull(DEFAULT_INDEX + 1), and the second bindItem call runs only when that model exists. The first entry keeps its plain index read, because a row with no documents has nothing to show and an empty list probably means a mistake in the caller. Padding the list with a duplicate or an invented FileModel would also avoid the exception, but it would put a false document on screen with a working click action, so I reject that.

Skipping the second bindItem call is not enough on its own. A row that previously held two documents would still show the old second one, and a fresh row would show whatever the layout contains by default. I therefore set the visibility of all five views of the second entry on every bind. I include the icon and the texts as well as content2, so the result does not depend on how the layout nests them. I choose INVISIBLE over GONE because the two halves probably share the width of the row, and the first document should not stretch when it stands alone. An invisible view receives no touches, so a listener left on content2 by an earlier bind cannot fire.

Take a list [A]. Under the present lines, boundModel1 becomes A, index 1 throws, and no text is set. Under the new lines, boundModel1 is A, boundModel2 is null, A fills the first half, the second half is INVISIBLE, and refresh still runs last. For [A, B], both versions store A and B and pass them to bindItem in the same order; the new one also sets the second half to VISIBLE. A third model in the list is ignored, as it is now.

Tests should bind [A] and check that the first title is set and content2 is invisible. They should then rebind the same view from [A, B] to [A] and back to [A, B], because reuse is where a forgotten visibility reset would show up. An empty list should still throw. The boundModel2 property is already nullable, so storing null in it needs no change of type. The comment at the top of the file and the one about unchecked indexes both need to describe the one-entry case.

@@ -1,6 +1,7 @@
 /*
  * Shows two recent document entries in one row, each with an icon, title, date and source text.
  * The companion bind takes a list, stores its first two models, fills each half through bindItem
+ * (the second half is hidden when the list has only one model)
  * and then applies theme colours with refresh. Later TimeRefresh events change only the two date
  * texts, finding the fresh models in the assembled data by fid. Because those updates match
  * against the stored models, bind has to run before any event can change anything.
@@ -86,10 +87,11 @@
             m: RecentCategoryDocDoubleFileItemView,
             data: List<FileModel>
         ) {
-            // Indexes 0 and 1 are read without checks, so a list with fewer than two entries
-            // throws IndexOutOfBoundsException.
+            // The first entry is required, so an empty list throws IndexOutOfBoundsException. The
+            // second is optional: a list with one entry fills only the first half.
+            val secondModel = data.getOrNull(DEFAULT_INDEX + 1)
             m.boundModel1 = data[DEFAULT_INDEX]
-            m.boundModel2 = data[DEFAULT_INDEX + 1]
+            m.boundModel2 = secondModel
             m.bindItem(
                 data[DEFAULT_INDEX],
                 m.iconView1,
@@ -98,19 +100,32 @@
                 m.sourceTv1,
                 m.content1
             )
-            m.bindItem(
-                data[DEFAULT_INDEX + 1],
-                m.iconView2,
-                m.titleTv2,
-                m.dateTv2,
-                m.sourceTv2,
-                m.content2
-            )
+            // Set on every bind, so a row rebound from one entry to two shows its second half again.
+            m.setSecondItemVisible(secondModel != null)
+            if (secondModel != null) {
+                m.bindItem(
+                    secondModel,
+                    m.iconView2,
+                    m.titleTv2,
+                    m.dateTv2,
+                    m.sourceTv2,
+                    m.content2
+                )
+            }
             // Colours are applied last, after both entries have their texts.
             m.refresh()
         }
 
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Shows or hides every view of the second entry. Hidden means INVISIBLE rather than GONE, so
+     * the second half keeps its space in the row.
+     */
+    private fun setSecondItemVisible(visible: Boolean) {
+        val state = if (visible) VISIBLE else INVISIBLE
+        listOf(iconView2, titleTv2, dateTv2, sourceTv2, content2).forEach { it.visibility = state }
     }
 
     private fun bindItem(
